When the login check against the server fails with an exception, the failure is only written to the log and nothing is broadcast. Whoever started the check waits for a reply that never arrives and cannot tell a failed check from a slow one. A failed login check should send its own in-package broadcast carrying a short error description. The existing success reply should stay exactly as it is.

Today handleActionCheckLogin builds a BaseQueueItem for checkLogin, calls getRequest, logs result.json and broadcasts ACTION_CHECK_LOGIN with the result under "response". Everything sits in one try block that catches Exception. The catch block formats the stack trace, hands it to BaseLogger and stops there. Its own doc comment says as much: the caller learns the outcome only from the ACTION_CHECK_LOGIN broadcast, and a caught failure sends none. The check is started from the main activity, which is probably waiting for that broadcast before it moves on. Any exception from the request, or from reading result.json, leaves that wait unanswered.

I considered sending ACTION_CHECK_LOGIN from the catch block with an error extra and no "response". That reuses the existing action, but receivers registered for it probably read "response" unconditionally and would then get null where they expect a result. A separate action, ACTION_CHECK_LOGIN_FAILED, does not touch existing receivers. It carries the message under a new EXTRA_ERROR key, and only code that registers for it sees it. I keep the change to the login check. Its comment already names the gap. The register handler catches only JSONException, which the string puts there practically never raise, and the settings reply is a refresh that callers can simply repeat. Changing those two would be a separate decision.

The failure intent gets setPackage(getPackageName()) like the success intent, so it stays inside the app. It is sent after the BaseLogger call, so the log entry is unchanged. getLocalizedMessage can be null, so I fall back to the exception's class name and the extra is never null. sendBroadcast is the last statement in the try block. A success broadcast followed by a failure broadcast could therefore only happen if sendBroadcast itself threw. The file header and the method comment both claim that caught failures produce no broadcast, so both need correcting. The header should still say that the other two actions stay silent on failure.

For example, if getRequest probably returns null on some transport problem, reading result.json throws a NullPointerException. Today that is logged and nothing is sent. With the new lines, the same log entry is written and ACTION_CHECK_LOGIN_FAILED is broadcast within the package. EXTRA_ERROR holds the exception message, or "java.lang.NullPointerException" if the message is null. A normal successful check still produces only ACTION_CHECK_LOGIN with "response" and no failure broadcast. Existing callers of startActionCheckLogin, and the test that asserts the started intent's action is ACTION_CHECK_LOGIN, are unaffected because the starter is untouched.

A test should pin down three things. First, a throwing request yields exactly one broadcast, with action ACTION_CHECK_LOGIN_FAILED, the app's own package, a non-null EXTRA_ERROR and no "response" extra. Second, a successful request yields no failure broadcast. Third, the failure action string differs from ACTION_CHECK_LOGIN, so a receiver filtering on one never catches the other.

@@ -4,7 +4,8 @@
  * service with an action string, and onHandleIntent picks the matching handler. The handler sends
  * a BaseQueueItem through BaseCommunicationIterface.getRequest, logs result.json under the tag
  * RESPONSE, and broadcasts the result within this package under the same action string. Caught
- * failures are written to BaseLogger and produce no broadcast.
+ * failures are written to BaseLogger. A failed login check also broadcasts
+ * ACTION_CHECK_LOGIN_FAILED within this package; the other actions produce no broadcast on failure.
  */
 package com.telnolor.cyberlink.webservices;
 
@@ -44,6 +45,13 @@
      */
     public static final String EXTRA_PARAM_REGISTER_ID = "com.telnolor.cyberlink.extra.reg_id";
     public static final String EXTRA_PARAM_NOTIFICATION = "com.telnolor.cyberlink.extra.notifications";
+
+    /**
+     * Broadcast sent instead of the ACTION_CHECK_LOGIN reply when the login check fails with an
+     * exception. It carries no "response" extra; EXTRA_ERROR holds a short error description.
+     */
+    public static final String ACTION_CHECK_LOGIN_FAILED = "com.telnolor.cyberlink.check.login.failed";
+    public static final String EXTRA_ERROR = "com.telnolor.cyberlink.extra.error";
 
 
     /**
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Server action checkLogin, with no parameters. The caller learns the outcome only from the
-     * ACTION_CHECK_LOGIN broadcast, because a caught failure sends none.
+     * Server action checkLogin, with no parameters. A successful request is answered by the
+     * ACTION_CHECK_LOGIN broadcast; a caught failure is answered by ACTION_CHECK_LOGIN_FAILED.
      */
     private void handleActionCheckLogin() {
         try {
@@ -158,6 +166,13 @@
             String exceptionAsString = sw.toString();
 
             BaseLogger.getInstance(null).writeToLog("Localized message:\n" + e.getLocalizedMessage() + "\n\nStackTrace:\n" + exceptionAsString);
+
+            // Tell the waiting caller that the check failed instead of leaving it without a reply.
+            String error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+            Intent failure = new Intent(ACTION_CHECK_LOGIN_FAILED);
+            failure.setPackage(getPackageName());
+            failure.putExtra(EXTRA_ERROR, error);
+            getApplicationContext().sendBroadcast(failure);
         }
     }
 
